When a drag is cancelled, the floating copy of the item disappears in a single frame and the original icon pops back into place. The user gets no sign of where the item went or that nothing was dropped. A cancelled drag should instead show the copy gliding back from the finger to its original place, easing in as it arrives. The original only reappears once the copy lands. Drops should stay instant. Starting a new drag, or the layer leaving the window, while a glide is running must not leave a view hidden or a bitmap held.

Today endDrag does all of its cleanup at once, whatever the outcome. It first tells the target and then the source. Next it swaps the delete zone back for the drag icon, recycles state.dragBitmap and makes state.view visible again. Last it clears dragState and invalidates. After that, dispatchDraw finds dragState null and stops drawing the copy. For a drop this is right, because the item lands where the finger is. For a cancel it is abrupt. The finger may be far from the item's home, the copy just vanishes, and the view reappears somewhere else. Nothing connects the two.

Only one path counts as a cancel. onTouchEvent calls endDrag(false) on ACTION_CANCEL. onInterceptTouchEvent ends both an up and a cancel as a drop, and its comment says so. I keep that split. Only endDrag(false) starts the glide, and the intercepted cancel goes on behaving as a drop with no animation. I also mend the two comments, so each path says whether it glides. A drop that finds no target is not a cancel either, so it still releases the item at once.

I could have used the framework Animation classes that the file already loads for the icons. Those animate a View, though, and the floating copy is not a View. It is a bitmap that DragItem.draw paints onto this layer's canvas from dispatchDraw. The natural way, and the one the file already uses, is to keep drawing the copy from dispatchDraw and move the point passed to draw. So I keep a second item, returnState, the cancelled drag in flight. I also keep a start time, a from point and a to point. Each frame interpolates between the two points with a DecelerateInterpolator and asks for the next frame by invalidating. That needs two new imports from android.view.animation, the package the file already takes AnimationUtils from. AnimationUtils.currentAnimationTimeMillis gives the clock.

The to point follows from how startDrag sets up the offsets. The touch offset is the down point minus the view's origin in this layer. So the copy covers the view exactly when the touch point equals that origin plus state.touchX and state.touchY. I work out the origin again when the glide starts, not at startDrag. An edge scroll during the drag may have moved the view's screen, and the origin has to be the current one. The origin comes from the same two steps startDrag uses: set hitRect to the view's scroll, then call offsetDescendantRectToMyCoords. The from point is simply the last downX and downY, where the copy was last drawn.

That reuse has a precondition. offsetDescendantRectToMyCoords throws if the view is no longer a descendant of this layer. A source that removed the view in onItemDragEnd would turn the cancel into a crash. So I walk the view's parents up to this layer first. If the view is detached, or the bitmap is already gone, there is no glide and the item is released at once, as today.

There is a second case where a glide makes no sense. The view's place can lie wholly outside the visible part of the layer, as after an edge scroll to another screen. Gliding off screen would only hide the item. I build the copy's rectangle at the to point, the same way onTouchEvent places the bitmap and grown by 1 pixel. If it does not intersect the layer's visible area, the item is released at once as well.

The release code is shared by the immediate path and the end of the glide, so I pull it out of endDrag. It recycles the bitmap, makes the view visible and drops the item's view reference, in the same order as now. endDrag then clears dragState and cancels the edge scroll as before. Next it either starts the glide or releases the item, and it invalidates either way. The target and source callbacks, resultLocation of -1 on cancel, and the icon swap all still run inside endDrag, so the source learns about the cancel at the same moment as before. Only the visual part is deferred.

Several things could leave a view hidden forever, and I have to guard against them. Frames may stop coming, for example if the layer is not being drawn. So the end of the glide is not tied to drawing. When the glide starts I post a Runnable delayed by the glide's duration, and that Runnable finishes it. dispatchDraw only draws and asks for the next frame. The finish removes the pending Runnable, so it is safe to call early. It releases the item and invalidates the glide's dirty area.

startDrag finishes any running glide first. The previous view then becomes visible and its bitmap is freed before the new DragItem is built. This also covers dragging the very same view again mid-glide: it is shown and then hidden again by the new drag. When the layer is detached from the window, posted work may never run. So onDetachedFromWindow finishes the glide too.

For invalidation I follow onTouchEvent's habit of invalidating a dirty rectangle rather than the whole layer. The decelerating path stays on the straight segment between the two ends. So the union of the bitmap's rectangle at the from point and at the to point, each grown by 1 pixel, covers every frame. I work that rectangle out once at the start and reuse it every frame and at the end.

Take a view at left 40, top 100 with a down at 55, 120. startDrag gives touchX 15 and touchY 20. Suppose the finger is at 300, 400 when the cancel arrives and the layer is not scrolled. Today the copy disappears in the next frame and the view shows at 40, 100 at once. With the glide, the to point is 40 + 15 = 55 and 100 + 20 = 120. Halfway through the duration, t is 0.5. The interpolator gives 1 minus 0.5 squared, which is 0.75. The copy is drawn at 300 + (55 − 300) × 0.75 = 116.25 and 400 + (120 − 400) × 0.75 = 190. When the duration is over, the view is shown, the bitmap is recycled and the copy is no longer drawn.

A drop on the delete zone goes the same way as now. dropped is true, so no glide starts. The target's onDragDrop runs and then the source's onItemDragEnd, and the item is released in the same call. An ACTION_CANCEL reaching onInterceptTouchEvent also still ends as a drop without a glide.

During a glide dragState is null. onInterceptTouchEvent therefore returns false, and onTouchEvent returns false at once. Touches pass to the children as they do after any ended drag. A press during the glide still records downX and downY, which a new startDrag reads as before.

A test should pin down several things. After a cancel through onTouchEvent, the view stays invisible and the bitmap unrecycled until the duration passes, and then the view is visible and the bitmap recycled. After an up, both happen at once. A cancel whose view was removed by the source does not throw. A cancel whose home lies outside the visible area releases at once. startDrag during a glide leaves the earlier view visible. The header comment of the class and the comments in endDrag describe the new order, so I bring them in line too.

@@ -4,8 +4,9 @@
  * the delete zone. While a drag is active, the layer intercepts touches and redraws the floating
  * bitmap at the finger. It also finds the drop target under the finger, sending enter, move and
  * exit callbacks, and schedules an edge scroll after a delay. An up or cancel ends the drag: the
- * target and then the source are told, the icons and the dragged view are restored, and the bitmap
- * is freed.
+ * target and then the source are told and the icons are restored. After a drop the dragged view is
+ * shown again and the bitmap freed at once. After a cancel the floating copy first glides back over
+ * the dragged view, which is shown and the bitmap freed only when the copy arrives.
  */
 package com.fentevio.quicker.views;
 
@@ -22,6 +23,8 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +65,39 @@
   
   private ImageView dragIcon;
   private DeleteZone deleteZone;
+
+  /** How long a cancelled drag takes to glide back over its view, in milliseconds. */
+  private static final int RETURN_DURATION = 250;
+
+  /**
+   * A cancelled drag whose floating bitmap is still gliding back, or null. Its view stays hidden
+   * and its bitmap alive until the glide finishes.
+   */
+  private DragItem returnState;
+
+  /** Start of the glide back, in AnimationUtils.currentAnimationTimeMillis time. */
+  private long returnStart;
+
+  /** Touch point the glide starts from, in the same coordinates as downX and downY. */
+  private float returnFromX;
+  private float returnFromY;
+
+  /** Touch point at which the floating bitmap covers the view exactly. */
+  private float returnToX;
+  private float returnToY;
+
+  /** Covers the bitmap at both ends of the glide, and so at every frame in between. */
+  private final Rect returnDirty = new Rect();
+
+  /** Slows the glide down as it reaches the view. */
+  private final Interpolator returnInterpolator = new DecelerateInterpolator();
+
+  /** Ends the glide once RETURN_DURATION has passed, even if no frame is drawn meanwhile. */
+  private final Runnable returnEnd = new Runnable() {
+    public void run() {
+      finishReturn();
+    }
+  };
   
   public DragLayer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -161,9 +197,13 @@
   /**
    * Requires setDeleteZone first, and also setDragIcon when Quicker.showBackButton is set. The drag
    * offset is the last down point minus the view's origin in this layer. For example, a view at
-   * left 40 with a down at x 55 gives a touch offset of 15.
+   * left 40 with a down at x 55 gives a touch offset of 15. A cancelled drag that is still gliding
+   * back is finished first.
    */
   public final void startDrag(final View v) {
+    // Finishing the previous glide makes its view visible and frees its bitmap before this drag
+    // builds its own item.
+    finishReturn();
     final Rect r = this.hitRect;
     // The rect starts at the view's own scroll offset, so after offsetDescendantRectToMyCoords its
     // left and top are the view's origin in this layer.
@@ -232,20 +272,91 @@
         this.dragIcon.setAnimation(animIn);
         this.dragIcon.setVisibility(View.VISIBLE);
       }
-      // The bitmap is recycled only after the drag ends, when dispatchDraw will no longer draw it.
-      if (state.dragBitmap != null) {
-        state.dragBitmap.recycle();
-        state.dragBitmap = null;
-      }
-      // The original view is made visible again whatever the outcome, and then every reference to
-      // the drag is dropped.
-      state.view.setVisibility(VISIBLE);
-      state.view = null;
       this.dragState = null;
       // Cancelling here keeps a pending edge scroll from firing after the drag has ended.
       cancelScroll();
+      // A cancel hands the item to the glide back, which keeps the view hidden and the bitmap
+      // alive until it arrives. A drop, or a cancel that cannot glide, releases the item now.
+      if (dropped || !startReturn(state)) {
+        releaseItem(state);
+      }
       invalidate();
     }
+  }
+
+  /**
+   * The bitmap is recycled only once dispatchDraw will no longer draw it. The original view is
+   * made visible again whatever the outcome, and then the item's reference to it is dropped.
+   */
+  private void releaseItem(DragItem state) {
+    if (state.dragBitmap != null) {
+      state.dragBitmap.recycle();
+      state.dragBitmap = null;
+    }
+    state.view.setVisibility(VISIBLE);
+    state.view = null;
+  }
+
+  /**
+   * Starts the glide back for a cancelled drag and returns true. Returns false when it cannot run:
+   * the bitmap is gone, the view is no longer inside this layer, or the view's place lies wholly
+   * outside the visible part of the layer, as after an edge scroll to another screen.
+   */
+  private boolean startReturn(DragItem state) {
+    final View v = state.view;
+    final Bitmap drag = state.dragBitmap;
+    if (drag == null || v == null || !isDescendant(v)) return false;
+    // As in startDrag, this gives the view's current origin in this layer, which an edge scroll
+    // during the drag may have moved.
+    final Rect r = this.hitRect;
+    r.set(v.getScrollX(), v.getScrollY(), 0, 0);
+    offsetDescendantRectToMyCoords(v, r);
+    // The bitmap covers the view when the touch point sits at the origin plus the touch offset.
+    final float toX = r.left + state.touchX;
+    final float toY = r.top + state.touchY;
+    final int scrollX = getScrollX();
+    final int scrollY = getScrollY();
+    final int dragW = drag.getWidth();
+    final int dragH = drag.getHeight();
+    // The bitmap rectangles are placed as in onTouchEvent, each grown by 1 pixel.
+    final int toLeft = (int) (scrollX + toX - state.touchX - state.bitmapOffsetX);
+    final int toTop = (int) (scrollY + toY - state.touchY - state.bitmapOffsetY);
+    final Rect dirty = this.returnDirty;
+    dirty.set(toLeft - 1, toTop - 1, toLeft + dragW + 1, toTop + dragH + 1);
+    if (!dirty.intersects(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight())) {
+      return false;
+    }
+    final int fromLeft = (int) (scrollX + this.downX - state.touchX - state.bitmapOffsetX);
+    final int fromTop = (int) (scrollY + this.downY - state.touchY - state.bitmapOffsetY);
+    dirty.union(fromLeft - 1, fromTop - 1, fromLeft + dragW + 1, fromTop + dragH + 1);
+
+    this.returnFromX = this.downX;
+    this.returnFromY = this.downY;
+    this.returnToX = toX;
+    this.returnToY = toY;
+    this.returnStart = AnimationUtils.currentAnimationTimeMillis();
+    this.returnState = state;
+    postDelayed(this.returnEnd, RETURN_DURATION);
+    return true;
+  }
+
+  /** Ends the glide back, if one is running, showing the view and freeing the bitmap. */
+  private void finishReturn() {
+    final DragItem state = this.returnState;
+    if (state != null) {
+      this.returnState = null;
+      removeCallbacks(this.returnEnd);
+      releaseItem(state);
+      invalidate(this.returnDirty);
+    }
+  }
+
+  /** True when v still sits somewhere below this layer. */
+  private boolean isDescendant(View v) {
+    for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+      if (p == this) return true;
+    }
+    return false;
   }
 
   @Override
@@ -256,6 +367,18 @@
       // The copy is drawn after the children so it sits on top, at the latest touch point shifted
       // by this layer's scroll.
       state.draw(canvas, getScrollX() + downX, getScrollY() + downY);
+    }
+    final DragItem returning = this.returnState;
+    if (returning != null) {
+      // The glide back is drawn at a point between where the finger left off and where the copy
+      // covers the view, and asks for the next frame until returnEnd stops it.
+      final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.returnStart;
+      final float t = Math.min(1f, Math.max(0f, (float) elapsed / RETURN_DURATION));
+      final float f = this.returnInterpolator.getInterpolation(t);
+      final float x = this.returnFromX + (this.returnToX - this.returnFromX) * f;
+      final float y = this.returnFromY + (this.returnToY - this.returnFromY) * f;
+      returning.draw(canvas, getScrollX() + x, getScrollY() + y);
+      invalidate(this.returnDirty);
     }
   }
   
@@ -276,7 +399,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Here an up and a cancel both end as a drop; only onTouchEvent treats a cancel as a
-        // non-drop.
+        // non-drop, so a cancel seen here does not glide the copy back.
         endDrag(true);
         break;
     }
@@ -293,6 +416,13 @@
     this.rightScrollBound = getRight() - (int) r.getDimension(R.dimen.right_scroll_border);
   }
   
+  @Override
+  protected void onDetachedFromWindow() {
+    // A glide back cannot finish once the layer is gone, so its item is released here.
+    finishReturn();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (this.dragState == null) return false;
@@ -361,7 +491,8 @@
         break;
       }
       case MotionEvent.ACTION_CANCEL: 
-        // Only a cancel ends the drag without a drop.
+        // Only a cancel ends the drag without a drop, and so only it glides the copy back over
+        // the dragged view.
         endDrag(false);
         break;
     }
